The blog search screen paints the status bar with the selected store's header color, but nothing adjusts the status bar icons to match. A store with a white or pale header can therefore end up with white icons on a pale bar, so the clock and battery cannot be read.

Keep the icons readable whatever header color the store picks. Where the platform offers dark icons, the bar should keep the exact store color. On older devices that only draw white icons, a darker shade of that color is acceptable. A missing or invalid color must still leave the bar's color and icons alone.

The screen reads `base_style` from the selected store's theme and passes `header_primary_color` to `Color.parseColor`, then assigns the result to `window.statusBarColor`. Apart from adding one window flag and clearing another, that is all the code does for the status bar. The header color is store data, so it can be anything from black to white, while the color of the clock and battery icons is left to whatever the activity's theme sets. Nothing connects the two choices.

The cause is that the bar color is decided at runtime and the icon color is not. If the theme leaves the icons white, which it probably does, a header of `#FFFFFF` gives white on white. The opposite mistake is possible too: a theme that asks for dark icons would show them on a navy bar. Whoever sets the bar color has to set the icon color in the same step, and that place is this activity.

The platform has a switch for this from API 23 on: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view tells the system that the bar is light and that the icons should be dark. I set the flag when white icons would be unreadable and clear it otherwise, so the result no longer depends on the theme. The other bits in `systemUiVisibility` have to survive, so I combine the flag with the current value rather than assigning it alone. The property is deprecated on recent API levels, but it needs no library beyond what the file already uses.

API 21 and 22 are harder. `statusBarColor` exists there, but the icons are always white, so the only thing left to adjust is the bar itself. I scale the red, green and blue channels down by a factor of 0.9 per step until white icons are readable. Because all three channels shrink together, the shade stays recognisably the store's color. The alternative is to skip coloring pale bars on those versions, but that would drop the store's color altogether when a darker version of it does the job.

To decide what counts as readable I use the WCAG contrast formula: each channel is linearised, the channels are weighted into a luminance, and white is compared with the result. The ratio runs from 1 for white to 21 for black. A simple average of the channels would be shorter, but it misjudges saturated colors, since green contributes far more to brightness than blue does. `Color.luminance` would do part of the work, but it needs API 24, and this code has to run on 21. Writing the formula out takes a few lines and one import, `kotlin.math.pow`.

The threshold is a contrast ratio of 3, which WCAG recommends for graphical elements such as icons. I considered picking whichever of black or white contrasts better. That rule would switch many mid-tone brand colors to dark icons even though white is perfectly legible on them. With a minimum of 3, white remains the preferred icon color, and dark icons appear only where white really fails.

Take a header of `#FFFFFF`. Today the bar becomes white and the icons keep their themed color, so white icons vanish. With the new rule the contrast is 1, which is below 3. On API 23 and later the bar stays `#FFFFFF` and the icons turn dark. On API 22 the channels go from 255 through 229, 206, 185, 166 and 149 to 134, and the bar ends up as the mid grey `#868686`, where the contrast is about 3.6.

Now take `#0D47A1`, a dark blue. White reaches a contrast of about 8.6 on it, so the bar gets exactly the color it gets today on every supported version, because the darkening loop does not run at all. On API 23 and later the light-bar flag is also cleared, which changes nothing visible if the theme already uses white icons.

A missing color still reaches `Color.parseColor` as the empty string, which throws, and the existing `catch` swallows the exception. I parse the color into a local value before touching the bar or the icons, so a failure leaves both as they are. The darkening loop always ends: truncation makes every non-zero channel smaller at each step, and black is far above the threshold. Alpha is carried through the darkening but ignored in the contrast check, so a translucent header color is judged as if it were opaque. That is an accepted approximation, because what lies behind the bar is not known here.

I also want `onCreate` to stay easy to read, so the status bar work moves into its own private function, called right after `baseStyle` is assigned. The order of operations is the same as before. `SideMenuActivity` opens this screen by its class alone, so it needs no adjustment, and the header comment should mention the icons.

A test should cover both platform branches. On API 23 or later, a white header should leave `statusBarColor` white with the light-bar flag set, and a dark blue header should leave the flag cleared. On API 22, a white header should give `#868686` and a dark one should come through unchanged. One more case should use a store without a color and check that neither the bar color nor the flag changes. `HomePagesTest` already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -1,8 +1,9 @@
 /*
  * Shows the blog search screen in a single-container activity. onCreate inflates the layout, then
  * addFrag places a new BlogSearchFragment in R.id.container, then the status bar is colored from
- * the selected store's header color. The up button and the back key share onBackPressed, which
- * finishes the activity and plays a slide-left/slide-right transition.
+ * the selected store's header color and its icons are kept readable on that color. The up button
+ * and the back key share onBackPressed, which finishes the activity and plays a
+ * slide-left/slide-right transition.
  */
 package com.welvoto.app60369.NewScreens.Fragments
 
@@ -10,6 +11,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +24,8 @@
 import com.welvoto.app60369.Utils.SharedPreference
 import com.welvoto.app60369.constants.Constants
 
+import kotlin.math.pow
+
 class BlogSearchReplacementActivity : AppCompatActivity() {
 
     /**
@@ -29,6 +33,12 @@
      */
     var mFragment :Fragment? = null
     private var baseStyle : BaseStyle? = null
+
+    private companion object {
+        // White status bar icons need at least this contrast ratio to stay readable.
+        const val MIN_ICON_CONTRAST = 3.0
+        const val DARKEN_STEP = 0.9
+    }
 
     /**
      * A new instance comes back from every call, so addFrag always commits a freshly built
@@ -46,6 +56,13 @@
         // If the store, its theme or its base style is null, baseStyle stays null and the color
         // lookup below falls back to the empty string.
         baseStyle = SharedPreference.getInstance().selectedStore?.theme?.base_style
+        applyStatusBarStyle()
+    }
+
+    /**
+     * Colors the status bar from baseStyle and keeps the icons on it readable.
+     */
+    private fun applyStatusBarStyle() {
         try {
             // Setting statusBarColor needs API 21 or higher; older devices leave the bar
             // unchanged.
@@ -56,7 +73,14 @@
                 window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
 
                 // A missing or invalid color throws and is ignored below
-                window.statusBarColor = Color.parseColor(baseStyle?.header_primary_color ?: "")
+                val headerColor = Color.parseColor(baseStyle?.header_primary_color ?: "")
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    window.statusBarColor = headerColor
+                    setDarkStatusBarIcons(whiteContrast(headerColor) < MIN_ICON_CONTRAST)
+                } else {
+                    // Icons are always white before API 23, so the bar has to be dark enough.
+                    window.statusBarColor = darkenForWhiteIcons(headerColor)
+                }
             }
         } catch (e: Exception) {
         }
@@ -76,6 +100,47 @@
                 supportFragmentManager.beginTransaction().replace(R.id.container, mFragment!!).commit()
             }
         }
+    }
+
+    /**
+     * Switches the icons between dark and white and leaves all other system UI flags as they are.
+     */
+    private fun setDarkStatusBarIcons(dark: Boolean) {
+        val lightBar = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        val flags = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            if (dark) flags or lightBar else flags and lightBar.inv()
+    }
+
+    /**
+     * WCAG contrast ratio of white on the color: 1 for white, 21 for black. Alpha is ignored.
+     */
+    private fun whiteContrast(color: Int): Double {
+        val luminance = 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+        return 1.05 / (luminance + 0.05)
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
+
+    /**
+     * Returns the color itself if white icons are readable on it, otherwise a darker shade.
+     */
+    private fun darkenForWhiteIcons(color: Int): Int {
+        var shade = color
+        while (whiteContrast(shade) < MIN_ICON_CONTRAST) {
+            shade = Color.argb(
+                Color.alpha(shade),
+                (Color.red(shade) * DARKEN_STEP).toInt(),
+                (Color.green(shade) * DARKEN_STEP).toInt(),
+                (Color.blue(shade) * DARKEN_STEP).toInt()
+            )
+        }
+        return shade
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
